The project list shows the wrong favourite state in some cases. When the stored favourite list is empty or cannot be parsed, a row's toggle keeps whatever background its recycled view had before. A project can then look favourited when it is not.

The host screen also has no light way to react after a favourite is toggled. It can only redraw the whole list, which binds every cover image and text again. On the favourites tab it cannot take an unfavourited project out of the list.

Every row should show the correct state. The host should be able to redraw only a row's favourite look, or remove a row.

Today every full bind of a row goes through setupViewHolder. It overwrites mContext with the context from Contextor, builds a new AllSharedPreferences and a new Utils, then sets the cover, title, place and rating. After that it looks at the favourite string. If the string is non-empty, it is parsed into a JSONArray, and existsFavoriteList decides whether setBackgroundFavSelected or setBackgroundFavUnSelect is applied to tbProjectFav. If the string is null or empty, nothing touches the background. If the parse throws JSONException, the stack trace is printed and the background is left alone again.

That "left alone" is the real weakness. A RecyclerView reuses holders. A holder that last showed a favourited project still carries the selected background. When it is rebound to a different project while the stored string is empty or malformed, it keeps that selected look. Take a holder that showed a favourited project and is then rebound after the favourite string has become "". Today the new row shows the selected background, because the whole lookup is skipped. The same thing happens with a broken value such as "[7,". The parse fails, the exception is printed, and the old background stays.

The second gap is how the host learns about changes. The favoriteItem callback hands over the position and the toggle so the host can restyle it. After that, the only way to make the adapter reread the preferences is a full notify. That rebinds every row's cover image and texts just to change one background. The adapter exposes nothing else, and the list it holds is probably the same list the favourites fragment created it with. That fragment has no adapter-level way to drop a project that has just been unfavourited and have the row animate out.

I will pull the favourite handling into one private method that always ends with exactly one of the two background calls. It reads the string once into a local. If the string is non-empty it parses it and asks existsFavoriteList, still inside the same try. Then it sets selected when the answer is true and unselected otherwise. An empty string, a null string and malformed JSON all fall through to the unselected background. Malformed JSON still prints its stack trace as before, so the existing error handling stays. The mContext overwrite, the new AllSharedPreferences and the new Utils move into this method. That way every path that draws the favourite look uses the Contextor context, as the current comment promises. I will carry that comment over to the new place rather than leave it describing lines that no longer exist.

With the new lines, the holder from the first example is rebound with an empty string and gets setBackgroundFavUnSelect. The "[7," case prints the JSONException and also gets the unselected background. A well-formed array that contains the row's id still gets the selected background, exactly as now.

For partial redraws I will use the payload form of binding that RecyclerView already offers, rather than invent a separate mechanism. A private sentinel object serves as the favourite payload. A public method checks the position against getItemCount and calls notifyItemChanged with that payload. I also override onBindViewHolder with the payload list. When every payload in the list is the favourite sentinel, it only runs the favourite method for the model at that position. Otherwise it defers to super, and RecyclerView then routes the call to the existing two-argument onBindViewHolder, so the full bind is unchanged.

An empty payload list must count as a full bind. RecyclerView passes an empty list for ordinary binds, and also when it has dropped payloads, for instance after a full notify. So the helper that tests the payloads returns false for an empty list. I compare by identity with the sentinel. Nothing else in this adapter sends payloads, and identity avoids any clash with an object another caller might pass.

I considered caching the parsed favourite array in the adapter and rereading it only on request, so the string would not be parsed on every bind. I reject that. The host probably writes the preferences and then calls a full notify today, and with a cache that row would show stale state. Reading the preferences at bind time keeps every existing refresh path correct. A payload redraw parses the string only for the one row it touches.

Removal is a small public method that does a bounds check, removes the model from projectListModels, calls notifyItemRemoved and returns the removed model. It returns null for a position outside the list, so a stale index from the host cannot throw. The click and toggle listeners already read getAdapterPosition at tap time, so rows below a removed one report their new index without being rebound. That is why I do not add a range-changed call after the removal. Because the list is probably shared with the fragment, the fragment's own reference sees the removal too. That is the behaviour a favourites tab wants.

I will not make the adapter refresh the row by itself after favoriteItem fires. The host may update the preferences later, for example after a server call, and an automatic reread straight after the callback would snap the toggle back to the old state. The host knows when the stored list is final, so it calls the new redraw method then.

Everything callers use today keeps its name and meaning. That covers the constructor, setOnItemClickListener, the ProjectItemClick interface and the NO_POSITION filtering in both listeners. The fragment's construction and listener registration compile unchanged. The visible differences are the unselected background in the empty and malformed cases, and the two new ways to redraw or remove a row. The only new import is java.util.List, which the payload override needs.

A test should pin down several cases. First, a holder bound to a favourited project and then rebound with an empty favourite string ends up with the unselected background. Second, the malformed string case also ends unselected. Third, a bind carrying only the favourite payload changes the background but does not call the cover or text setters. Fourth, a mixed or empty payload list triggers a full bind. Finally, removal returns the removed model for a valid index, returns null for -1 and for getItemCount(), and reduces getItemCount by one only on success.

@@ -25,6 +25,7 @@
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,8 @@
     private AllSharedPreferences mAllSharedPreferences;
     private JSONArray arrFavoriteProject;
     private Utils mUtils;
+    // Payload for notifyItemChanged when only the favourite look of a row has to be redrawn.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * getListItemPosition receives row taps and favoriteItem receives toggle changes. Neither is
@@ -50,6 +53,32 @@
 
     public void setOnItemClickListener(ProjectItemClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws only the favourite toggle of the row at position, after the favourite list in
+     * AllSharedPreferences has changed. The cover image and texts are not bound again. Positions
+     * outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Removes the project at position from the list this adapter shows and animates the row out,
+     * for example when a project stops being a favourite. Returns the removed project, or null
+     * when position is outside the list.
+     */
+    public ProjectListModel removeProject(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ProjectListModel removed = projectListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public ProjectAdapter(Context mContext, ArrayList<ProjectListModel> projectListModels) {
@@ -80,34 +109,25 @@
         setupViewHolder(viewHolder, (ProjectListModel) orderDetailItem, position);
     }
 
+    // A bind whose only payloads are favourite refreshes updates just the toggle's background. Any
+    // other bind, including one without payloads, goes through the full bind above.
+    @Override
+    public void onBindViewHolder(ProjectListItemVH viewHolder, int position, List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            bindFavoriteState(viewHolder, projectListModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void setupViewHolder(ProjectListItemVH viewHolder, ProjectListModel viewModel, int position) {
-        // mContext is overwritten on every bind with the context from Contextor. That context is
-        // the one used by the preferences and the favourite backgrounds below.
-        mContext = Contextor.getInstance().getContext();
-        mAllSharedPreferences = new AllSharedPreferences(mContext);
-        mUtils = new Utils();
         viewHolder.setIvProjectCover(viewModel.getImage640());
         viewHolder.setTvProjectTitle(viewModel.getProjectName());
         viewHolder.setTvProjectPlace(viewModel.getLocation());
         viewHolder.setTvRating(viewModel.getRating());
-        // If the favourite string is null or empty, the lookup is skipped and the toggle's
-        // background is not set on this bind.
-        if (!TextUtils.isEmpty(mAllSharedPreferences.getFavoriteProject())) {
-            try {
-                // The stored string is parsed again on every bind. Malformed JSON throws
-                // JSONException, which is printed, and the background is then not changed.
-                arrFavoriteProject = new JSONArray(mAllSharedPreferences.getFavoriteProject());
-                // existsFavoriteList checks whether this row's project id appears in the array.
-                // True selects the selected background; false selects the unselected one.
-                if (mUtils.existsFavoriteList(arrFavoriteProject, viewModel.getProjectId())) {
-                    mUtils.setBackgroundFavSelected(viewHolder.tbProjectFav, mContext);
-                } else {
-                    mUtils.setBackgroundFavUnSelect(viewHolder.tbProjectFav, mContext);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The favourite look is set on every full bind, so a recycled row never keeps the
+        // background of the project it showed before.
+        bindFavoriteState(viewHolder, viewModel);
         // The position is read at tap time, so a moved row reports its current index. NO_POSITION
         // means the row is being removed, and the tap is dropped.
         viewHolder.constLayoutItem.setOnClickListener(view -> {
@@ -130,6 +150,48 @@
         });
     }
 
+    /**
+     * Sets the toggle's favourite background for one row, reading the favourite list from
+     * AllSharedPreferences at that moment. mContext is overwritten here with the context from
+     * Contextor; that context is the one used by the preferences and the backgrounds. A null,
+     * empty or malformed list counts as not favourite and gets the unselected background. Malformed
+     * JSON is still printed.
+     */
+    private void bindFavoriteState(ProjectListItemVH viewHolder, ProjectListModel viewModel) {
+        mContext = Contextor.getInstance().getContext();
+        mAllSharedPreferences = new AllSharedPreferences(mContext);
+        mUtils = new Utils();
+        boolean isFavorite = false;
+        String favoriteProject = mAllSharedPreferences.getFavoriteProject();
+        if (!TextUtils.isEmpty(favoriteProject)) {
+            try {
+                // existsFavoriteList checks whether this row's project id appears in the array.
+                arrFavoriteProject = new JSONArray(favoriteProject);
+                isFavorite = mUtils.existsFavoriteList(arrFavoriteProject, viewModel.getProjectId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isFavorite) {
+            mUtils.setBackgroundFavSelected(viewHolder.tbProjectFav, mContext);
+        } else {
+            mUtils.setBackgroundFavUnSelect(viewHolder.tbProjectFav, mContext);
+        }
+    }
+
+    // True only when there are payloads and every one of them is a favourite refresh.
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses this one view type, which matches the single case in
